In this list adapter, getItem and getView each carry their own copy of the logic that turns a flat list position into a section and a row inside it. The two copies must agree, or a row shows one thing while its item is another, and nothing enforces that. The section walks in getItem, getView and getItemViewType also look up every adapter by key although they are already iterating the map. Please have getItem and getView share one way of resolving a position, and stop the redundant lookups. Results for every position, including out-of-range ones, must stay as they are.

getItem and getView answer the same question before they do anything useful: which section holds this flat position, and how far into it the position falls. Each answers with its own loop that takes the child count plus one as the section size, treats zero as the header, treats anything below the size as a child row, and otherwise subtracts the size and moves on. The only real differences are what happens at the end and that getView also counts sections so it can ask headers for the right view.

That is fragile because the two must stay in step. If someone adjusts the arithmetic in one and forgets the other, the list draws one row and reports a different item for it, with no compile error to warn anyone. The loops also iterate over keySet and then call sections.get for each key, which hashes the key again to fetch a value the iteration could have supplied directly.

I want a single private method, findRow, that does the walk and returns the section key, the section index, the child adapter and the position within the section. Those four values cover both callers, so I put them in a small private holder, SectionRow. getItem then chooses between the key and the child's item, and getView between the header view and the child's view. I iterate over entrySet because getItem needs the key as well as the adapter.

One shortcut would be to return only an index and let getItem read the header value from headers. I don't take it, because that makes getItem depend on headers and sections staying aligned, whereas today it returns the map key itself. Returning the key from the same entry keeps that independence. The price is one short-lived object per resolved position, which I accept for a holder of four fields in exchange for a single copy of the arithmetic.

getItemViewType keeps its own loop. It starts a type offset at 1 and has no use for the key or the section index, and its loop probably advances that offset by each child's view type count. Folding this into findRow would make getItem and getView query view type counts they do not need. It does share the redundant lookup, though, and since it only uses the adapter, iterating over sections.values() is enough there.

Take sections of 2 and 3 items. For position 4, the present getItem sees a size of 3, subtracts it to get 1, and finds 1 below the second size of 4, so it returns item 0 of the second adapter. With findRow the same subtraction yields section index 1 and position 1, and getItem again asks the second adapter for item 0. For position 3 the remainder is 0: getItem gives the second key and getView calls headers.getView with 1, both before and after.

The edges need care. Position 7 in that example leaves 4 after the first section, which is not below 4, so the walk ends; findRow returns null and both callers turn that into null, as they do now. The separate zero check can leave the walk because a size is at least 1 for any non-negative count, so zero always satisfies position < size, and the callers test for the header afterwards. An empty section still has its header row. A negative position still lands in the first section and reaches the child with one subtracted, so whatever the child does with it is unchanged.

Tests should use two children of different sizes and check getItem and getView together at each header, at the first and last row of each section, and one past the end. An empty section between two others is worth including, since its header is immediately followed by the next one. StringSeparatedListAdapter extends this class with String keys; the public signatures keep their form, and both findRow and SectionRow are private, so it should need no changes.

@@ -40,23 +40,31 @@
 	}
 
 	public Object getItem(int position) {
-		for (T section : sections.keySet()) {
-			Adapter adapter = sections.get(section);
+		SectionRow<T> row = findRow(position);
+		if (row == null) {
+			return (null);
+		}
+
+		return (row.position == 0 ? row.section : row.adapter.getItem(row.position - 1));
+	}
+
+	private SectionRow<T> findRow(int position) {
+		int sectionnum = 0;
+
+		for (Map.Entry<T, Adapter> entry : sections.entrySet()) {
+			Adapter adapter = entry.getValue();
 			int size = adapter.getCount() + 1;
 
 			// Position 0 within a section is its header. For example, with sections of 2 and 3
 			// items, position 4 becomes 1 after subtracting 3, which is the first item of the
 			// second section.
-			if (position == 0) {
-				return (section);
-			}
-
 			if (position < size) {
-				return (adapter.getItem(position - 1));
+				return (new SectionRow<T>(entry.getKey(), sectionnum, adapter, position));
 			}
 
 			// otherwise jump into next section
 			position -= size;
+			sectionnum++;
 		}
 
 		// Positions past the last row give null.
@@ -93,8 +101,7 @@
 		// types each map to types 1 to 2 and 3 to 4.
 		int type = 1;
 
-		for (T section : sections.keySet()) {
-			Adapter adapter = sections.get(section);
+		for (Adapter adapter : sections.values()) {
 			int size = adapter.getCount() + 1;
 			if (position == 0) {
 				return (TYPE_SECTION_HEADER);
@@ -127,30 +134,35 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionnum = 0;
-
-		for (T section : sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			if (position == 0) {
-				return (headers.getView(sectionnum, convertView, parent));
-			}
-
-			if (position < size) {
-				return (adapter.getView(position - 1, convertView, parent));
-			}
-
-			// otherwise jump into next section
-			position -= size;
-			sectionnum++;
+		SectionRow<T> row = findRow(position);
+		if (row == null) {
+			return (null);
 		}
 
-		return (null);
+		if (row.position == 0) {
+			return (headers.getView(row.sectionnum, convertView, parent));
+		}
+
+		return (row.adapter.getView(row.position - 1, convertView, parent));
 	}
 
 	public long getItemId(int position) {
 		// Ids are just flat positions, so they change whenever sections change.
 		return (position);
 	}
+
+	/** A flat position resolved to its section. Position 0 is the section's header. */
+	private static class SectionRow<T> {
+		final T section;
+		final int sectionnum;
+		final Adapter adapter;
+		final int position;
+
+		SectionRow(T section, int sectionnum, Adapter adapter, int position) {
+			this.section = section;
+			this.sectionnum = sectionnum;
+			this.adapter = adapter;
+			this.position = position;
+		}
+	}
 }
